A member-list response arrives one page at a time, but the bean cannot say whether more pages follow or which page to request next. Every caller has to read the raw counters, guess what a missing `last_page` means, and guard against both the data object and its list being null before it can touch the entries. The bean should answer the usual paging questions itself: how many pages there are, whether another follows, which page number that is, and how many entries this page holds. It should also hand out this page's entries without ever returning null. Nothing about parsing should change.

Today the bean is a plain holder. The outer class stores `msg`, `code`, `time`, `user` and a `DataEntity`. `DataEntity` stores `current_page`, `per_page`, `total`, `last_page` and the page's list under the same `data` key. Each of these only has a setter and a getter, and the header comment says outright that no value is checked or derived. The paging counters are documented as copied as sent, with 0 for a missing key. The list is documented as null when the key is absent and empty when the server sends an empty array.

That leaves every paging decision to the caller. The member screen already shows the cost. It checks `getCode()`, then `getData()!=null`, then `getData().getData()!=null && ...size()>0`, before it can take the list. To load a further page it would also have to compare `current_page` with `last_page` itself. It would have to decide what a 0 in either means and work out the next number. That logic describes this response shape and nothing else, so it belongs next to the counters rather than in each screen that lists device members.

I want four answers on `DataEntity`: the number of pages, whether a next page exists, the next page number, and the entry count for this page. I also want a way to get the entries that never yields null. On the outer bean I want two matching shortcuts, `hasNextPage()` and `entriesOrEmpty()`. They treat a missing data object as "no more pages, no entries", which removes the first null check from callers.

The page count is the one place that needs a real rule. When `last_page` is positive I trust it as sent. When it is 0, which per the existing comment is what a missing key produces, I fall back to `total` and `per_page`. If either of those is not positive, the count is 0. Otherwise it is `total / per_page` plus one when there is a remainder. I write it with division and modulo rather than the `(total + per_page - 1) / per_page` idiom, so a very large total cannot overflow. `hasNextPage()` then requires `current_page > 0 && current_page < pageCount()`. The first half matters because a response with no `current_page` leaves it at 0, and 0 is below any positive page count. Without the guard, a bean missing its page number would claim a next page of 1, which just repeats the first request.

For `nextPageNumber()` I return `current_page + 1` when `hasNextPage()` holds and -1 otherwise. I considered 0 as the "none" value to match the counters' default. But 0 is also what a missing counter looks like, so -1 keeps the two meanings apart. Page numbers from the server start at 1, so -1 cannot collide with a real page.

Some examples. Suppose `current_page` is 1 and `last_page` is 3. Under the present lines the caller just has the numbers 1 and 3. Under the new lines `pageCount()` is 3, `hasNextPage()` is true and `nextPageNumber()` is 2. Now suppose `last_page` is absent, `total` is 45 and `per_page` is 20. Today the caller sees `last_page` 0 and might wrongly conclude it is on the last page. Now `pageCount()` gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and from page 1 `hasNextPage()` is true. With `total` 40 and `per_page` 20 the count is exactly 2. With `current_page` 3 and `last_page` 3 there is no next page and `nextPageNumber()` is -1.

For the entries, `entriesOrEmpty()` on `DataEntity` returns the stored list when it is present, the same reference `getData()` gives, so it can still be changed by the caller. When the list is absent it returns `Collections.emptyList()`. That empty list is immutable, so a caller that appends to it gets an `UnsupportedOperationException`. I state that in the comment, because a screen that wants to accumulate pages should copy into its own list anyway. `entryCount()` returns `data.size()` or 0. The outer `entriesOrEmpty()` returns the empty list when `data` is null and otherwise delegates. I use explicit `if` branches rather than a conditional expression with `Collections.emptyList()`. That way the element type is inferred from the return type without needing a type witness. `java.util.Collections` has to be imported; `List` is already imported.

I deliberately do not name these helpers as bean getters. That rules out `getPageCount()`, `isLastPage()` and `getEntries()`. The class is read by Jackson through setter names with `@JsonIgnoreProperties(ignoreUnknown = true)`, and anything that serialises the bean through Jackson would pick up extra `getX`/`isX` properties. A list-returning getter without a setter could even be used by Jackson as a setterless property while reading. `pageCount()`, `hasNextPage()`, `nextPageNumber()`, `entryCount()` and `entriesOrEmpty()` are not bean accessors, so Jackson ignores them. Gson assigns fields directly and never looks at methods. The wire format, the field names and the `@SerializedName` keys stay exactly as they are.

Nothing existing changes behaviour. `getData()` on both classes still returns the raw reference, null included. The counter getters still return what was sent, and the helpers never write back to a field. The fragment's current null checks keep compiling and keep getting the same values. The non-static inner classes stay non-static, so any code that builds them through an enclosing bean still works.

Three comments need mending so they stay true. The file header claims no value is derived; it should say values are not checked on the way in and the helpers derive answers without touching the stored counters. The `DataEntity` comment says the counters are never recomputed. That stays true of the fields, but it should point out that `pageCount()` falls back to `total` and `per_page` when `last_page` is missing. The comment on `getData()` should mention the null-free alternative next to the warning about sharing the list.

A test should pin down these cases. `pageCount()` must use `last_page` when it is positive even if `total` disagrees. The fallback must give 3 for 45/20 and 2 for 40/20, and 0 when `per_page` is 0 or `total` is 0. `hasNextPage()` must be false when `current_page` is 0, whatever the page count. `nextPageNumber()` must be -1 on the last page. On the outer bean, `entriesOrEmpty()` must return a non-null empty list when `data` is null, and when the inner list is null. When the list is present it must return the very same list instance, and `hasNextPage()` must be false with no data object.

@@ -2,8 +2,9 @@
  * Carries one page of a DevicePersionData list reply: the top-level status fields and user summary
  * wrap a DataEntity holding paging counters and the entries for this page. The shape matches the
  * device-list bean, but the element type differs and none of these classes implements
- * Serializable. Gson reads keys through @SerializedName and Jackson through the setter names, and
- * no value is checked or derived.
+ * Serializable. Gson reads keys through @SerializedName and Jackson through the setter names. No
+ * value is checked on the way in; the paging helpers only derive answers (page count, next page,
+ * entries or an empty list) from the stored values and never write back to them.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrivia.fuziprinter.http.retrofit.data.DevicePersionData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Whether the server reports a page after the one carried here. False when the response has
+     * no data object, so a caller can stop paging without checking for null first.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns this page's entries, or an immutable empty list when the data object or its list is
+     * missing. Unlike getData().getData() it never yields null.
+     */
+    public List<DevicePersionData> entriesOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.entriesOrEmpty();
+    }
+
+    /**
      * Setters are not used by Gson, which assigns fields directly; they serve Jackson and manual
      * construction.
      */
@@ -164,6 +185,8 @@
 
     /**
      * Paging counters are copied as sent and never recomputed; missing keys leave them at 0.
+     * pageCount() falls back to total and per_page when last_page is missing, without storing the
+     * result.
      */
     public class DataEntity {
         @SerializedName("current_page")
@@ -211,7 +234,7 @@
 
         /**
          * Hands out the internal list without copying, so edits by the caller change this bean's
-         * data.
+         * data. May be null; entriesOrEmpty() returns the same list but never null.
          */
         public List<DevicePersionData> getData() {
             return data;
@@ -224,5 +247,52 @@
         public int getCurrent_page() {
             return current_page;
         }
+
+        /**
+         * Number of pages the list spans. Uses last_page when the server sent one; otherwise
+         * derives it from total and per_page, and gives 0 when neither is usable.
+         */
+        public int pageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when current_page is a real page number below pageCount().
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < pageCount();
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page or the counters are
+         * missing.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
+         * Number of entries on this page; 0 when the list is absent.
+         */
+        public int entryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Same list as getData(), but an immutable empty list instead of null when the key is
+         * absent; adding to that empty list throws.
+         */
+        public List<DevicePersionData> entriesOrEmpty() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
     }
 }
